The new-user coin dialog keeps going while nobody is looking at it. If the user taps the native ad and a landing page opens, or the app goes to the background, the reward sound keeps playing. The background keeps spinning, the button keeps pulsing, and the 8-second countdown runs out unseen. When the user comes back, the countdown is over.

The dialog should hold still while its window does not have focus and carry on when focus returns. The countdown should resume with the time it had left, not start again.

Explicitly stopping or dismissing the dialog must still win over any pending resume.

Today the dialog drives four time-based things. It starts two animators in initViews: an infinite rotation of the background view and an infinite 1.0 to 1.10 pulse. It creates a CountdownLabelTimer of 8000 ms with a 1000 ms interval in startCountDown. In show() it posts a sound start 50 ms after super.show() and keeps the stream id in soundStreamId. None of these reacts to the window losing focus. Only onClick, onDismiss and onClose stop anything. onClick stops the sound and cancels the countdown. onDismiss cancels everything and releases the pool. So there is no state in which the dialog is showing but quiet.

The most likely moment for focus to go away is inside the dialog's own job. setupNativeAd renders a native ad into the container, and tapping it usually opens another activity or a browser. Pressing home does the same. In both cases the CountDownTimer keeps counting real time and the SoundPool stream keeps playing.

Here is a concrete case. The user taps the ad 3 seconds in and comes back 20 seconds later. The timer had 5000 ms left, so it finished while the user was away. When they return, the countdown has already run to zero. I want the dialog to stop when focus leaves and, on return, start a new timer for exactly the 5000 ms it still owed.

The hook I want is Dialog.onWindowFocusChanged. It fires for exactly the situations above and belongs to the dialog itself, so no caller has to do anything. The alternative the file half-suggests is onClose. It is public, and the reward manager already calls it, but it only stops the sound. A stopped SoundPool stream cannot be resumed, and relying on the manager would spread pause logic across classes. I also considered the activity lifecycle, but the dialog only holds an Activity reference and does not observe it. Focus also covers the ad landing page, which does not necessarily pause the host activity. Focus loss also happens briefly for things like the notification shade. Pausing then is harmless, because everything picks up again on regain.

For the countdown, CountDownTimer cannot be paused, so I have to cancel it and create a new one with the remaining time. That means the dialog needs its own bookkeeping. I keep the total and interval as constants so the 8000 and 1000 live in one place. I keep countdownRemainingMs for how long the current timer was asked to run, and countdownStartedAt from SystemClock.elapsedRealtime, which is not affected by wall clock changes. I also keep a countdownPaused flag. A small startCountDownFrom helper records the start time and remaining time and builds the CountdownLabelTimer with the same three arguments the file already passes. startCountDown keeps its null check and calls the helper with the full length, so the first run is the same 8000 ms and 1000 ms timer as now.

When pausing, I compute remaining as countdownRemainingMs minus the elapsed time and act only if it is greater than zero. Take the 3-second example: remaining is 8000 minus 3000, which is 5000. The timer is cancelled and nulled, and countdownPaused is set. On resume the helper starts a 5000 ms timer, whose first tick comes immediately with 5000 left. If focus is lost at 7950 ms, remaining is 50 and the resumed timer finishes 50 ms after return. If focus is lost at 8200 ms, remaining is negative and the timer is left alone. That matters for two reasons. Its finish may still be queued, and keeping countDownTimer non-null preserves today's behaviour that a later click hides countdownText.

Cancelling now has two shapes, a live timer or a paused one with no timer object. So onClick and onDismiss share a cancelCountDown helper. It clears countdownPaused, cancels and nulls any timer, and hides countdownText if either existed. Previously, a click during a pause would have found countDownTimer null and left the label showing, and the next focus gain would have restarted the countdown the user had just dismissed. The helper closes that gap while keeping the exact visible behaviour for the ordinary live-timer case.

For the animators I use ObjectAnimator and ValueAnimator pause() and resume(). They keep the current rotation and scale, so nothing jumps when the user comes back. This requires API 19, which the app probably already targets at or above. PulseAnimatorListener is registered with addListener, not addPauseListener, so it receives no pause callbacks and its behaviour is unchanged. onDismiss already removes all listeners before cancelling, which still holds. I update the two comments that say the animations run until onDismiss cancels them, since they now also pause.

For the sound I pause and resume the stream through soundPlayer.getSoundPool(), the same pool object the file already stops and releases. Resuming a stream that has finished or was stopped is a no-op, so onClose followed by a focus change does not bring the sound back. One ordering case needs care: focus can go away within the 50 ms before the posted start runs. If the lambda simply played, the sound would start while the dialog is paused. So the lambda checks a paused flag and, if set, records soundStartPending instead. resumeDialog then plays the sound and stores the new stream id. stopSound clears that pending flag. A caller that calls onClose, or a click, therefore also cancels a held-back start, which keeps onClose's promise of silence.

The paused flag also makes pause and resume idempotent. Repeated false or true focus events do nothing twice. onWindowFocusChanged ignores events while isShowing() is false, so a focus loss delivered around dismissal does not act on cancelled animators or a released pool. onDismiss resets paused, and through stopSound and cancelCountDown it clears the pending sound and the paused countdown. A later show() therefore starts from a clean state. If the posted sound start runs after dismissal, it still returns early because soundPlayer is null.

Some things are deliberately left alone. The rising coin number is driven by CounterTask, posted on the handler from startCoinIncrease, and it probably keeps rescheduling itself. ShowConfirmButtonTask is a one-off post. Pausing them would mean removing handler callbacks, which would also remove the pending sound start, or changing classes outside this one. A number that keeps ticking is cosmetic compared with a countdown that expires unseen. onCancel, the Listener contract, setupRewardText and the native ad path are untouched. The reward manager, which constructs with an Activity, an int and a boolean, then calls setListener, show and onClose, compiles and behaves as before.

The header comment gets a sentence describing the pause behaviour, and the import list gains android.os.SystemClock. Nothing else needs a new dependency.

A Robolectric test should pin down four things. First, after show(), calling onWindowFocusChanged(false) pauses both animators; the true call resumes them. Second, with the clock advanced 3000 ms before the focus loss and 20000 ms during it, the countdown on regain reports about 5000 ms remaining rather than having finished. Third, a focus loss before the 50 ms sound post means no play call until focus returns, and none at all if onClose is called in between. Fourth, a click or dismiss during a pause hides the countdown and a later focus gain does not restart it.

@@ -5,7 +5,8 @@
  * order matters because later steps use views found in initViews. show() plays the sound, and a
  * button click forwards to the Listener, then stops the sound and countdown. onDismiss tears down
  * animators, releases the sound pool and notifies the Listener, so a later show() rebuilds the
- * player.
+ * player. While the window lacks focus the dialog pauses its animations, sound and countdown and
+ * picks them up again, the countdown with the time it had left, when focus returns.
  */
 package com.belvabex.weight.ZenveFen.ZenveFen;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -103,6 +105,35 @@
     private int mode;
     private ObjectAnimator rotateAnimator;
     private ValueAnimator pulseAnimator;
+    /**
+     * Full length and tick interval of the countdown shown in countdownText.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 8000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Milliseconds the current timer was asked to run; a focus loss reduces it by the elapsed time
+     * so the resumed timer continues from there instead of running the full length again.
+     */
+    private long countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+    /**
+     * elapsedRealtime at which the current timer was started.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while the timer was cancelled by a focus loss and should be restarted with
+     * countdownRemainingMs when focus returns.
+     */
+    private boolean countdownPaused;
+    /**
+     * True between a focus loss and the next focus gain while the dialog is showing, so repeated
+     * focus events neither pause nor resume twice.
+     */
+    private boolean paused;
+    /**
+     * Set when the delayed sound start from show() comes due while paused; resumeDialog then
+     * starts the sound instead.
+     */
+    private boolean soundStartPending;
 
     public NewUserGoldCoinDialog(Activity activity, int mode) {
         this(activity, mode, false);
@@ -163,10 +194,36 @@
 
     private void startCountDown() {
 
-        // The null check stops a second call from starting another timer; it is created with 8000
-        // ms total and a 1000 ms interval.
+        // The null check stops a second call from starting another timer; it is created with the
+        // full COUNTDOWN_TOTAL_MS and a COUNTDOWN_INTERVAL_MS interval.
         if (countDownTimer == null) {
-            countDownTimer = new CountdownLabelTimer(this, 8000L, 1000L).start();
+            startCountDownFrom(COUNTDOWN_TOTAL_MS);
+        }
+    }
+
+    /**
+     * Starts a timer for the given milliseconds and records when it started, so a later pause can
+     * work out how much of it is left.
+     */
+    private void startCountDownFrom(long millis) {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRemainingMs = millis;
+        countDownTimer = new CountdownLabelTimer(this, millis, COUNTDOWN_INTERVAL_MS).start();
+    }
+
+    /**
+     * Cancels the countdown whether it is running or held by a pause, and hides its label in
+     * either case so a later focus gain cannot restart it.
+     */
+    private void cancelCountDown() {
+        boolean wasActive = countDownTimer != null || countdownPaused;
+        countdownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (wasActive) {
+            countdownText.setVisibility(View.GONE);
         }
     }
 
@@ -196,15 +253,11 @@
             }
         }
 
-        // Runs for every click: the sound is stopped and the countdown cancelled and hidden, but
-        // onClick itself never calls dismiss.
+        // Runs for every click: the sound is stopped and the countdown, running or paused,
+        // cancelled and hidden, but onClick itself never calls dismiss.
         stopSound();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            countdownText.setVisibility(View.GONE);
-        }
+        cancelCountDown();
     }
 
     public @Override
@@ -227,11 +280,10 @@
         if (listener != null) {
             listener.onDismissed();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            countdownText.setVisibility(View.GONE);
-        }
+        // A dismissal ends any pause, so a focus event arriving later neither resumes the
+        // animators nor restarts the countdown.
+        paused = false;
+        cancelCountDown();
     }
 
     public @Override
@@ -245,7 +297,13 @@
         // Playback is posted 50 ms after super.show(); the returned stream id is kept for
         // stopSound, and the null check covers a dismiss in between.
         handler.postDelayed(() -> {
-            if (soundPlayer != null) {
+            if (soundPlayer == null) {
+                return;
+            }
+            if (paused) {
+                // Focus went away before the sound came due; resumeDialog starts it instead.
+                soundStartPending = true;
+            } else {
                 soundStreamId = soundPlayer.play(soundIds[0]);
             }
         }, 50);
@@ -262,7 +320,7 @@
     private void initViews() {
         View bgRevolve = findViewById(R.id.nPlZQvmjcGmn);
         // Turns the background view once every 5 seconds at constant speed, restarting
-        // indefinitely until onDismiss cancels it.
+        // indefinitely; it is paused while the window lacks focus and cancelled by onDismiss.
         ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(bgRevolve, "rotation", 0f, 359f);
         rotateAnim.setDuration(5000);
         rotateAnim.setRepeatCount(ObjectAnimator.INFINITE);
@@ -291,7 +349,8 @@
     private void startPulseAnimation() {
 
         // Values go from 1.0 up to 1.10 and back over each 1000 ms cycle and are delivered to
-        // ScaleUpdateListener3; the cycle repeats until onDismiss cancels it.
+        // ScaleUpdateListener3; the cycle repeats, paused while the window lacks focus, until
+        // onDismiss cancels it.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.10f, 1.0f);
         animator.setDuration(1000);
         animator.addUpdateListener(new ScaleUpdateListener3(this));
@@ -310,6 +369,9 @@
     }
 
     private void stopSound() {
+        // A sound held back by a pause is dropped too, so resumeDialog does not start it after
+        // the caller asked for silence.
+        soundStartPending = false;
         // Any value other than -1 assumes soundPlayer is still set, which onDismiss keeps true by
         // resetting the id when it releases the player.
         if (soundStreamId != -1) {
@@ -349,6 +411,69 @@
     }
 
     /**
+     * Pauses the dialog while its window does not have focus, for example when the native ad
+     * opens a landing page or the app goes to the background, and resumes it when focus returns,
+     * so the sound does not play and the countdown does not run out while the user is away.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isShowing()) {
+            return;
+        }
+        if (hasFocus) {
+            resumeDialog();
+        } else {
+            pauseDialog();
+        }
+    }
+
+    private void pauseDialog() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // pause keeps the current rotation and scale, so the views do not jump on resume.
+        rotateAnimator.pause();
+        pulseAnimator.pause();
+        if (soundPlayer != null && soundStreamId != -1) {
+            soundPlayer.getSoundPool().pause(soundStreamId);
+        }
+        if (countDownTimer != null) {
+            long remaining = countdownRemainingMs - (SystemClock.elapsedRealtime() - countdownStartedAt);
+            // A timer whose time is already up is left alone so its finish still arrives.
+            if (remaining > 0) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                countdownRemainingMs = remaining;
+                countdownPaused = true;
+            }
+        }
+    }
+
+    private void resumeDialog() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        rotateAnimator.resume();
+        pulseAnimator.resume();
+        if (soundPlayer != null) {
+            if (soundStartPending) {
+                soundStartPending = false;
+                soundStreamId = soundPlayer.play(soundIds[0]);
+            } else if (soundStreamId != -1) {
+                // Resuming a stream that was stopped or has finished does nothing.
+                soundPlayer.getSoundPool().resume(soundStreamId);
+            }
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountDownFrom(countdownRemainingMs);
+        }
+    }
+
+    /**
      * Only stops the sound; the countdown, animators and pool are left running.
      */
     public void onClose() {
